Readers cannot pinch-zoom article lectures. Small body text, code snippets and detailed screenshots stay at one fixed size, which is hard to read on phones. Article lectures should support pinch and double-tap zoom, from normal size up to a few times larger. They should never shrink below the screen width, and no on-screen zoom buttons should cover the text.

When the article WebView is set up today, only the client, the layout params, file access and the touch listener are configured. Zoom is never enabled. Android's WebView ignores pinch gestures while built-in zoom controls are off, which is the default. So even though the touch listener returns false and passes every gesture through to the WebView, a two-finger pinch does nothing. The HTML built in addAsset also has no viewport declaration. It is just the image-width style put in front of the article body, so nothing tells the page how wide it should lay out or how far it may scale.

I want to switch on zoom in the settings and also bound it from inside the HTML. In initializeAsset I turn on setSupportZoom and setBuiltInZoomControls so pinch works, and turn off setDisplayZoomControls so the floating plus and minus buttons never sit over the text. That matters in landscape, where the title bar comes and goes. I also enable setUseWideViewPort and setLoadWithOverviewMode. Without the wide viewport setting, the WebView mostly ignores a viewport meta tag, and the tag is what bounds the zoom. In addAsset, a viewport meta tag goes in front of the existing style. Its content is width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=4, user-scalable=yes. The page still lays out at device width as before. Readers can enlarge it up to four times, but cannot zoom out into a tiny overview. I keep this in the loaded string rather than the settings because loadDataWithBaseURL already builds the document right there. It also applies to the "no content" fallback.

I considered a fixed text size from a preference, using setTextZoom. But nothing in the app writes such a preference, and a fixed size does nothing for images. Pinch zoom covers text and screenshots alike and needs no new stored setting.

Some edge cases. The touch listener still runs on every ACTION_UP, so lifting fingers after a pinch in landscape with the action bar hidden still brings the title back. That matches what a tap does today. The 90% max-width rule for images is kept unchanged after the new tag, so wide images still fit at the starting scale. orientationUpdated only resets layout params, and the device-width viewport re-lays out for the new width, so I don't expect it to need changes. isAssetPrepared and the catch block are untouched.

For example, take a body of "<p>Hello</p>". Today the WebView loads "<style>img { max-width:90%; }</style><p>Hello</p>" and a pinch has no effect. Afterwards it loads the viewport tag followed by that same string. The text opens at scale 1, a pinch can enlarge it up to 4x, and pinching out stops at 1x. A blank body becomes the localized no-content string and gets the same behaviour. A test should check that the loaded HTML starts with the viewport tag and still contains the image style. It should also check that the WebView settings report builtInZoomControls true and displayZoomControls false after initializeAsset.

@@ -58,6 +58,15 @@
         webView.setWebViewClient(new GenericWebViewClient());
         webView.setLayoutParams(getAssetContainerLayoutParams(webView));
         webView.getSettings().setAllowFileAccess(true);
+        // Readers can pinch or double-tap to zoom into small text and detailed images; the
+        // on-screen +/- buttons stay hidden so they never cover the article.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // Needed so the viewport tag prepended in addAsset is honoured, which keeps the page at
+        // device width and bounds how far it can be zoomed.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -89,9 +98,12 @@
                     // is never empty.
                     articleHtml = getString(R.string.no_content_for_article);
                 }
-                // The prepended style caps image width at 90% of the page, so wide images don't
-                // force horizontal scrolling.
-                articleHtml = "<style>img { max-width:90%; }</style>" + articleHtml;
+                // The prepended viewport tag lays the page out at device width and allows zooming
+                // between 1x and 4x. The style caps image width at 90% of the page, so wide images
+                // don't force horizontal scrolling.
+                articleHtml = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, "
+                        + "minimum-scale=1, maximum-scale=4, user-scalable=yes\">"
+                        + "<style>img { max-width:90%; }</style>" + articleHtml;
                 webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
             } catch(Throwable ex){
                 L.e(ex);
